A dialog shown with cancelable set to false can still be dismissed with the back button or by tapping outside it, so the caller's choice is silently ignored. A non-cancelable dialog should stay open until one of its buttons is pressed, including after the fragment is recreated.

Today the cancelable flag travels correctly: showDialog always stores it under "cancelable", and onCreateDialog reads it back and passes it to the AlertDialog.Builder through setCancelable. The problem is where it ends up. A DialogFragment has its own cancelable flag, true by default. When the fragment attaches its dialog, it copies that flag onto the dialog, after onCreateDialog has returned. The builder's setting is therefore overwritten with true every time. Nothing in this class ever sets the fragment's flag, so a caller passing false gets a dialog that the back key or an outside touch still dismisses.

The fix is to set the fragment's own flag. I do this in two places because each covers a different path. In showDialog I call dialog.setCancelable(cancelable) next to setArguments, so the flag is right from the first show. DialogFragment also saves that flag with its state. In onCreateDialog I call setCancelable(cancelable) from the stored argument as well. That way the fragment agrees with its arguments even if it is rebuilt from them or shown by some other route that only sets arguments. Inside onCreateDialog the fragment has no dialog yet, so the call only records the flag, and the fragment copies it onto the dialog afterwards. I keep the builder's setCancelable. It is harmless and keeps the builder consistent.

Take a call to showDialog with cancelable false. Today the dialog is created with the builder set to false. The fragment then applies its default of true, and pressing back closes the dialog without either hook running. With the change the fragment's flag is false. The dialog stays open until a button is clicked, and outside touches no longer cancel it either. For displayInfo, which passes true, nothing changes: the flag was effectively true before and stays true.

A test should show a dialog with cancelable false and check that isCancelable() on the fragment returns false, before and after recreation. It should also check that a back press leaves the dialog showing.

@@ -99,6 +99,9 @@
         bundle.putBoolean("cancelable", cancelable);
 		// Arguments are attached before show so that onCreateDialog can read them.
 		dialog.setArguments(bundle);
+		// DialogFragment copies its own cancelable flag onto the dialog when it is shown, which
+		// overrides the builder's setting, so the fragment flag has to carry the choice too.
+		dialog.setCancelable(cancelable);
 
 		String dialogTag = "dialog_" + dialogId;
 		dialog.show(fragmentManager, dialogTag);
@@ -124,6 +127,10 @@
 		String positiveButton = bundle.getString("positive_button");
 		String negativeButton = bundle.getString("negative_button");
 		boolean cancelable = bundle.getBoolean("cancelable");
+
+		// Re-applied from the arguments so the fragment flag, which DialogFragment copies onto the
+		// dialog after this method returns, always agrees with the stored choice.
+		setCancelable(cancelable);
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity())
             .setTitle(title)
